When a park has only one picture, the detail page still draws a lone indicator dot under it. A single dot tells the user nothing and looks like a broken pager. The dot row should appear only when there are at least two pictures to swipe between.

Right now `showPictures` always builds one dot per URL through `addPageDots` and registers a page-change listener, whatever the count. For a park with one picture, the user gets one dot, already marked selected, that can never change. The pager cannot move off page 0, so the listener is also useless in that case. Nothing ever hides `pageDotsLayout`. Its visibility is whatever the layout gives it.

The check belongs in `showPictures`, right after the adapter is set. At that point the URL count is known, and the pictures themselves must still be shown. Below two URLs I clear any old dots, hide the row and return before the dots array and the listener are created. I could instead skip inflation inside `addPageDots` only, but then the listener would still be registered over an unfilled array for nothing.

Visibility has to be restored on the other path too. In the map flow the same fragment is reused through `loadParkDetail`, so a one-picture park can be followed by a three-picture park. For that reason `addPageDots` makes the row visible again, next to where it already clears old dots before a repeated load. An empty or null list never reaches `showPictures`, because `showParkDetail` hides the whole picture area in that case, so the only edge is exactly one URL. A test should load a one-picture park and check that the dot row is gone. It should then load a three-picture park in the same fragment and check that the row is visible with three dots, the first one selected.

Take a park with one URL. Today the row shows a single dot drawn with `shape_page_circle_indicator_selected`, and a listener is attached. With the new lines the row is GONE, has no children and has no new listener. Take a park with three URLs. Today and afterwards the row shows three dots with the first selected, and `onPageSelected(2)` marks only the third. The only difference is that the row is now explicitly set visible.

@@ -110,6 +110,12 @@
         }
         final ViewPagerPicAdapter adapter = new ViewPagerPicAdapter(simpleDraweeViews);
         picPager.setAdapter(adapter);
+        // A single picture cannot be swiped, so it gets no indicator row and no page listener.
+        if (picUrls.size() < 2) {
+            pageDotsLayout.removeAllViews();
+            pageDotsLayout.setVisibility(View.GONE);
+            return;
+        }
         // Sized to the URL count; addPageDots fills every slot before any page can be selected.
         final ImageView[] tips = new ImageView[picUrls.size()];
         addPageDots(tips);
@@ -141,6 +147,8 @@
     private void addPageDots(ImageView[] tips) {
         // Old dots are removed first so a repeated load does not append a second row.
         pageDotsLayout.removeAllViews();
+        // The row may have been hidden by an earlier single-picture park.
+        pageDotsLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < tips.length; i++) {
             ImageView imageView = new ImageView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
